Popup record uploads stall when the device clock is set back. If the saved last report time is later than the current time, the task treats the report interval as not yet passed and returns an empty list. It keeps doing so until the clock has caught up with the saved time and a full interval has gone by on top. Records stored meanwhile carry earlier times and probably never get uploaded. A last report time in the future should not block reporting: the most recent interval's records should go out on the next popup. Normal timing must stay as it is.

The decision to upload rests on one subtraction: `currentTimeMillis - lastReportedTs` must be at least the configured interval. That assumes the value under `last_reported_ts` is never later than now. `System.currentTimeMillis()` is wall-clock time, though, and a user or a time sync can move it backwards. If a report happens while the clock runs ahead and the clock is then corrected, the difference turns negative and the check fails for as long as the clock needs to catch up, plus one interval.

Take an interval of 86400000 ms, a current time of 1700000000000 and a stored time of 1702592000000, which is thirty days ahead. Today the gap is -2592000000, so the branch falls through to `EmptyList2.INSTANCE`, and it keeps doing that for thirty-one days. When it finally passes, `loadEventsBetween` starts at 1702592000000. Anything stored in the thirty days before that, with the corrected clock, presumably has an earlier time and falls outside the range. So this is lost data as well as a delay.

The fix belongs in the start of the window, because the same value feeds both the interval check and the query. Relaxing only the condition would let the branch run but still ask for a range whose start is after its end. I therefore work out a `windowStart` first and use it in both places. If the stored time is not after now, `windowStart` is the stored time. If it is after now, it becomes now minus one interval. In the example that gives 1699913600000, the gap is exactly 86400000, the `>=` check passes, and the last day of records is loaded.

The existing default suggests another route: treat a future value as absent and start from 0. That would miss nothing, but it would offer every stored record for upload again, most of which have probably been reported already. One interval back is a bounded compromise. It can repeat some records from that interval, and on a device that has already been stalled for longer it does not reach the older ones. I accept both, since the alternative repeats the whole table after every small clock correction.

I also considered ignoring small backward steps, say less than an interval, and simply waiting. That avoids some repeats, but records stored before the clock passes the old report time would still sit below the window start and be skipped. That is the same fault on a smaller scale, so any future value gets the same treatment.

The subtraction needs a floor at 0. If the clock has fallen back to near the epoch, say 3600000, with the one-day interval, now minus the interval is negative. Clamped to 0, the gap is 3600000 and the upload waits, just as it would with no stored value. The floor also means a very large interval still holds reporting off, because the gap can then be at most the current time.

Ordinary timing is unaffected. With the same current time, a stored 1699900000000 gives a gap of 100000000 and uploads from that stored time, both before and after. A stored 1699950000000 gives 50000000 and returns the empty list both ways. What a caller can notice is a loaded list where a future stored time used to yield an empty one. One thing still has to be checked: `reportEvents` probably refreshes `last_reported_ts`. If it does not, a future value would trigger an upload on every popup.

I make the window calculation a small static method taking three longs, so a test can pin it without storage or a real clock. The cases worth fixing are a stored time before now, equal to now, one millisecond after now, far after now, and far after now with an interval larger than the current time. A test of the task itself should also confirm that the query receives the adjusted start and not the stored one.

@@ -1,8 +1,10 @@
 /*
  * Background task that stores one popup record and logs its row id. When reporting is enabled both
  * by the caller and by a remote setting, it tracks the event. It also uploads the records stored
- * between the last report time and now, once the configured interval has passed. It returns the
- * list it reported, or an empty list in every other case.
+ * between the last report time and now, once the configured interval has passed. A last report time
+ * that lies in the future, as after the device clock is set back, does not block the upload: the
+ * records of the most recent interval are uploaded instead. It returns the list it reported, or an
+ * empty list in every other case.
  */
 package app.ui;
 
@@ -49,10 +51,14 @@
          // last_reported_ts defaults to 0, so with no stored value the gap is the whole current
          // time and reporting covers everything since time 0.
          long lastReportedTs = ((Keva)PopupLazyHolder.cachedValue.getValue()).getLong("last_reported_ts", 0L);
+         long reportIntervalMillis = ((Number)PushPopupEventConfigs.popupLazyC.getValue()).longValue();
+         // The interval check and the query share one start, so a last report time ahead of the
+         // clock can neither hold the upload back nor produce an inverted range.
+         long windowStart = resolveWindowStart(lastReportedTs, currentTimeMillis, reportIntervalMillis);
          // Upload the pending events once the report interval has passed
-         if (currentTimeMillis - lastReportedTs >= ((Number)PushPopupEventConfigs.popupLazyC.getValue()).longValue()) {
+         if (currentTimeMillis - windowStart >= reportIntervalMillis) {
             UniAuthLog.logInfo("[Push]");
-            result = this.manager.getEventDao().loadEventsBetween(lastReportedTs, currentTimeMillis);
+            result = this.manager.getEventDao().loadEventsBetween(windowStart, currentTimeMillis);
             PopupRecordUtils.reportEvents(result);
          } else {
             result = EmptyList2.INSTANCE;
@@ -64,4 +70,17 @@
       TraceLogger.end("PushOptInPopupEventManager@77d3.recordOptInPopupTrigger$1");
       return result;
    }
+
+   // Picks the start of the report window. This is the last report time, unless that time is later
+   // than now because the clock was set back after the report. Records stored since then carry
+   // earlier times, so the window opens one interval before now instead.
+   static long resolveWindowStart(long lastReportedTs, long currentTimeMillis, long reportIntervalMillis) {
+      if (lastReportedTs <= currentTimeMillis) {
+         return lastReportedTs;
+      }
+
+      // Never start before time 0: with a clock that reads less than one interval, the upload waits
+      // just as it does when no report time is stored.
+      return Math.max(0L, currentTimeMillis - reportIntervalMillis);
+   }
 }
